The eight failure methods (wrapAndThrow, throwWrapped, rethrowAsRuntime, propagateFailure, raiseWrapped, escalateFailure, signalFailure and forwardFailure) each throw a checked exception only to catch it at once and throw something else. That detour hides a simple result, and its broad catch also wraps errors from decoding the message, which contradicts the documented behaviour. Make each method state its outcome directly. Callers should still get a RuntimeException with the same message and an Exception as its cause. If decoding the message fails, that failure should now reach the caller as it is, without the extra wrapper.

All eight methods share one body. It opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches that exception in the same method and throws a RuntimeException around it. Nothing happens between the throw and the catch: no cleanup, no logging, no alternative path. The try statement is therefore only a roundabout way to obtain an object that could be constructed in place, and the reader has to trace two throws to learn that the method always ends in the second.

There is also a small mismatch behind the noise. The catch clause names Exception, so it covers more than the exception thrown on purpose. The decode call is evaluated inside the try block, before the checked exception exists. If decoding itself throws an unchecked exception, the catch takes that too and wraps it. The comments promise a wrapper around a freshly created checked exception, and in that case the cause is neither fresh nor checked.

The direct form is a single statement: throw a RuntimeException constructed with a new Exception, which in turn is constructed with the decoded message. It says exactly what the comment above each method except escalateFailure says. Every method in the group has the void return type and no other statements, so a body consisting of one throw compiles without any trailing return.

I considered a private helper that builds the wrapped exception from a message. It would take the nested constructors out of eight bodies, but each body would still need its own throw and its own decode call, so the saving is a few words per method. It would also put the helper's frame on top of the stack trace of both exceptions, since a trace is filled in where the object is constructed. With construction left in each method, wrapAndThrow or signalFailure remains the top frame of its own failure, which is more useful to whoever reads the trace.

I also considered merging the methods or having them call one another. They are public and their names may be used elsewhere, so all eight have to stay callable. Delegation would also tie the messages together: each method passes its own arguments to the decoder, and I do not want the result to depend on those arguments being alike. Every decode call therefore stays in its own method with its arguments untouched.

Take an ordinary case and suppose the decoder hands back "boom". Under the present lines the inner Exception carries "boom", the catch receives it, and the caller sees a RuntimeException whose getMessage is "java.lang.Exception: boom" and whose getCause is that Exception. Under the new lines the same Throwable constructor of RuntimeException receives the same kind of object, so message, cause type and cause message are identical. A null message also behaves alike: the wrapper reads "java.lang.Exception" both ways.

Now suppose the decoder throws an IllegalStateException with the text "bad key". Today the caller gets a RuntimeException with the message "java.lang.IllegalStateException: bad key" and the IllegalStateException as its cause. Afterwards the IllegalStateException arrives directly, with the message "bad key" and no added layer. A handler for RuntimeException still catches it, because it is a subclass; but code that reads the message, or unwraps getCause without looking, would notice. This is the one intended difference. An Error from the decoder is unaffected, since the present catch does not cover Error either.

One thing the compiler will settle: the decode call loses its surrounding catch, so it must not declare a checked exception. That is probably so, given that it looks like a plain string helper, and if it were not, the build would fail at once rather than change behaviour quietly. The signatures gain no throws clause, because the inner Exception is now only constructed and passed as an argument, never thrown.

One comment has to change with the code. The text above escalateFailure speaks of wrapping the caught exception, and after this there is no caught exception. I give it the same sentence that already stands above its neighbours, since it does the same thing they do. The other comments were accurate for the normal path, and they now hold without the exception for a failing decoder, so they stay as written.

A test should call each of the eight methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the wrapper's message equals the cause's toString. Checking the exact classes matters, because a loose RuntimeException check would also accept an unwrapped decoder failure. It is also worth asserting that the first stack frame of the wrapper names the method called, which pins down the reason for constructing the exceptions in place. The failing-decoder case needs a way to make decoding fail, so whether it can be tested cheaply still has to be checked.

@@ -85,20 +85,12 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Returns the current date. */
@@ -138,11 +130,7 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Compares two successive System.currentTimeMillis() readings and prints a message for the order found. */
@@ -159,29 +147,17 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void propagateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Promotes a checked exception to unchecked by wrapping the caught exception in a RuntimeException. */
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
+    }
+
+    /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void escalateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -215,11 +191,7 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Compares two successive System.currentTimeMillis() readings and prints a message for the order found. */
@@ -242,11 +214,7 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void forwardFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Runs an empty loop of ten iterations. */
